The done button on the create-room screen gives no sign that anything is happening once it is tapped, and it stays active. A second tap sends another empty-room request, and each reply can launch the game as host again. If no reply ever arrives, the screen just sits there. While a request is pending, the screen should show that it is working and accept no further taps. It should give up after a reasonable wait with a message so the user can retry. A late reply must not launch the game.

Today the done button checks `selectedMap` and then calls `OnlineRoomModule.getInstance().requestStatus(CreateRoomActivity.this)` straight away. It keeps no record that a request is outstanding. The button keeps its "完成" label and stays enabled, and nothing on screen changes until event 3345 comes back on `mCallback`. The only filter in the handler is `ctx != CreateRoomActivity.this`, which separates this screen from other instances of it. It does not separate one request from another sent by the same screen.

That gap matters in a concrete case. Say the user taps done twice in quick succession. Two requests go out, and both carry this activity as their context. The first reply with a non-empty `room_infos` calls `openWorld(selectedMap)`, then `launch(...)` with the first room's `online_ip` and `online_port`, then `finish()`. `finish()` does not run `onDestroy` at once, so the callback stays registered for a moment. The second reply also passes the context check and launches the host game a second time. The other failure is silence. If the module never answers, the user sees no feedback at all, and the only way to retry is to tap again. That tap adds another pending request on top of the first.

What I want is a small pending state owned by the activity. It starts when the done button sends its request. It ends when a reply is handled or a timeout fires. While it is active, the button is disabled and its label reads "创建中" instead of "完成". A `requesting` boolean together with one `setRequesting(boolean)` method that updates the flag, the timeout and the button in one place keeps these three from drifting apart. Every transition goes through that method, so nothing can, for example, leave the button disabled while the flag is false.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` posted with `postDelayed`. Both come from the platform, so they need only the two new imports next to `Bundle`. The handler on the main looper means the runnable touches `headerRightButton` on the UI thread. I pick a fixed 15000 ms held in a constant. That gives a slow network plenty of room without leaving the user stuck for long. `setRequesting` always calls `removeCallbacks` before it posts again, so at most one timeout is ever queued.

I considered simply disabling the button in the click listener and re-enabling it in the callback. That handles the double tap but not silence. In that case the button would stay dead forever, which is worse than today. I also considered reacting to the reply alone and dropping duplicates with a "launched" flag. That prevents the double launch but still gives no feedback and no way to recover from a lost reply. The pending state with a timeout covers all three problems with one mechanism.

Inside the handler I add a check right after the context check. If `requesting` is false, the reply is dropped. This rule stops a late reply, one that arrives after the timeout has already fired and shown its toast, from pulling the user into a game they have already given up on. Otherwise the handler calls `setRequesting(false)` before it looks at the result. The timeout is then cancelled and the button restored whether the reply succeeded or failed. On failure, a null response or an empty list, the existing `online_no_empty_room` toast still shows. The screen stays open, and the button is usable again with its original label. On success, the launch path runs unchanged: first room, `openWorld`, `launch`, `finish()`.

In the click listener I add an early return when `requesting` is set. The disabled button should already prevent the click, but a click can be queued before `setEnabled(false)` takes effect. The guard costs one line. The existing "no map" branch stays first in its effect: if `selectedMap` is null, the same `online_choose_map` toast appears, no pending state starts, and no request goes out. Only after that check does the listener call `setRequesting(true)` and then `requestStatus`.

The timeout runnable repeats the `requesting` check before it acts. In principle it cannot fire after `setRequesting(false)`, because that call removes it. Still, the check makes it harmless if it does. When it does fire, it ends the pending state and shows a plain message asking the user to retry. I write that message as a literal, the same way the title bar texts "创建房间" and "完成" are literals in this screen.

`onDestroy` must also call `handler.removeCallbacks(requestTimeout)`. Without that, a pending timeout could run after the activity is gone and try to show a toast with a dead context. The existing `EventNotifyCenter.remove(mCallback)` stays where it is. Together, the two calls mean neither path can touch the screen after it is destroyed.

Some edge cases remain. A retry after a timeout starts a fresh pending state. If the reply to the first, abandoned request then arrives, it is accepted as the answer to the retry. That is fine, because both requests asked the same question and either empty room will do. Once a success reply has been handled, `setRequesting(false)` re-enables the button briefly before `finish()`. The screen is already closing at that point, so a tap cannot realistically slip in. Also, the map the user picks can still change while a request is pending, because opening the map list is not blocked. The launch reads `selectedMap` at reply time, as it does today, so the adapter and the launcher keep seeing the same map.

The class comment at the top describes the flow of the done button and the reply. It gains two sentences: one says the button is held while a reply is awaited, and the other says a timeout releases it and later replies are ignored. The comment on the failure branch now says the done button becomes usable again. Nothing visible to other classes changes. `selectedMap` and `setSelectedMap` keep their names and behaviour. The adapter still reads the static field. Starting the screen with a plain intent works as before.

A test should cover the following. First, a tap with a map selected disables the button and changes its text to "创建中", and a second tap does not send a second request. Second, a failure reply restores "完成", re-enables the button and shows the no-empty-room toast. Third, after the main looper advances past 15000 ms with no reply, the button is enabled again, and a reply delivered afterwards neither launches the game nor finishes the activity. Finally, a tap with no map still only shows the choose-map toast and leaves the button enabled.

@@ -4,11 +4,14 @@
  * OnlineRoomModule and passes this activity along with it. The reply comes back as event 3345 on
  * mCallback, which launches the game as host and closes the screen. The callback is registered in
  * onCreate and removed in onDestroy, so replies that arrive after the screen is gone are not
- * handled here.
+ * handled here. While a reply is awaited the done button is disabled; if none comes within the
+ * timeout the button is released again and any later reply is ignored.
  */
 package hlx.ui.online;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +34,22 @@
 	static MapItem2 selectedMap;
 	private CreateRoomAdapter adapter;
 
+	// How long the done button waits for the empty room reply before it gives up.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from the moment the done button sends its request until the reply or the timeout.
+	private boolean requesting;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!requesting) {
+				return;
+			}
+			setRequesting(false);
+			ToastUtil.show(CreateRoomActivity.this, "获取房间超时，请重试");
+		}
+	};
+
 	/**
 	 * The field is static, so the chosen map outlives this activity and is still set the next time
 	 * the screen opens.
@@ -52,6 +71,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventNotifyCenter.remove(mCallback);
+		handler.removeCallbacks(requestTimeout);
 	}
 
 	// The empty rooms asked for by the done button: the room is created in the first one and
@@ -64,8 +84,14 @@
 			if (ctx != CreateRoomActivity.this) {
 				return;
 			}
+			// A reply that comes after the timeout, or without a pending request, is dropped so the
+			// game is not launched behind the user's back.
+			if (!requesting) {
+				return;
+			}
+			setRequesting(false);
 			// A failed request, a null response or an empty room list all end in the same toast,
-			// and the screen stays open.
+			// and the screen stays open with the done button usable again.
 			if (!success || rooms == null || UtilsFunction.empty(rooms.room_infos)) {
 				ToastUtil.show(CreateRoomActivity.this, getString(R.string.online_no_empty_room));
 				return;
@@ -79,6 +105,20 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Starts or ends the wait for the empty room reply: the flag, the timeout and the done button
+	 * always change together here.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		handler.removeCallbacks(requestTimeout);
+		if (value) {
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
+		headerRightButton.setEnabled(!value);
+		headerRightButton.setText(value ? "创建中" : "完成");
+	}
 
 	private void initView() {
 		ScrollListView listView = (ScrollListView) findViewById(R.id.list_view);
@@ -96,11 +136,16 @@
 		headerRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already on its way; a queued tap must not send another one.
+				if (requesting) {
+					return;
+				}
 				// Without a map there is nothing to host, so no request is sent.
 				if (selectedMap == null) {
 					ToastUtil.show(CreateRoomActivity.this, getString(R.string.online_choose_map));
 					return;
 				}
+				setRequesting(true);
 				OnlineRoomModule.getInstance().requestStatus(CreateRoomActivity.this);
 			}
 		});
